In the One-Way ANOVA options dialog, the confidence level label and field are always enabled. The level only matters for the descriptive statistics and the means plot, which are the outputs that report intervals. With neither selected, the field still looks active. Continue is also refused if that field is empty, even though nothing chosen uses it.

The label and field should be enabled only while descriptive statistics or the means plot is selected. An empty level should block Continue only while the field is enabled. A disabled, empty field should quietly go back to the usual default level.

The options sub-dialog builds four rows. The confidence-level row is made in setupConfidenceIntervalPanel. It holds a local JLabel bound to mLevelField, and the field starts with the text "0.95". Nothing in the dialog ever changes whether that row is enabled. It stays active whatever the user does with the statistics and means-plot boxes. continuePressed checks mLevelField.getText().length() == 0 without any condition. If the text is empty, it shows the ERR_CONF_LEVEL warning, puts focus on the field and keeps the dialog open.

The level feeds only the descriptive statistics and the means plot. So a user who picks, for example, only the homogeneity test sees a field that looks relevant but is not. If that user has also cleared the field, they are stopped by a warning about a value nothing selected will use. The wanted behaviour is for the label and the field to follow the state of mDescriptiveCheckBox and mMeansPlotCheckBox.

To make that work, the label has to be reachable after the panel is built, so I turn it from a local into a field, mLevelLabel. setupConfidenceIntervalPanel assigns it, binds it to the level field and adds it to confPan exactly as before. The layout does not change. A small private method, updateConfidenceLevelState, enables both the label and the field when either box is selected and disables them otherwise.

Something has to call that method whenever either box changes. Each box already carries a ToggleButtonAction built from the parent dialog and a resource key. Those actions probably store the selection in the parent and are shared with other dialogs, so I do not want to subclass or alter them for one dialog's layout rule. An ItemListener is the local, standard Swing way to react to a toggle. One anonymous listener is registered on both boxes in init and calls updateConfidenceLevelState. ItemListener also fires when the state is set from code. So if the parent's actions restore saved check states after init, the enabled state probably follows those restored values too. That still has to be checked against how the actions apply their state.

The listeners are registered after setupConfidenceIntervalPanel, because both the boxes and mLevelLabel and mLevelField must exist by then. That matches the ordering rule the init comments already state for the tab order. I also call updateConfidenceLevelState once right there, so the first pack shows the correct state even if no item event ever fires. The focus policy and pack calls stay after this block.

For continuePressed I looked at two options. The first just skips the empty check when the field is disabled. That would let the dialog close with an empty level stored in the field. The TextFieldAction probably passes the text on to the parent, so an empty level could reach whatever reads it later. The second option puts the default back when a disabled field is found empty, and that is what I take. The field still has a valid value, and the user is not blocked by a control they cannot edit. The warning, focus request and refusal stay exactly as they are for an enabled, empty field.

I thought about resetting the text inside updateConfidenceLevelState at the moment the field is disabled. That would change what the user typed, or cleared, while they are still toggling boxes. If they turn the means plot back on, they would find text they did not put there. Doing it on Continue only touches the value once the user commits. So the reset belongs in continuePressed.

The default "0.95" is now used in two places, the initial setText and the fallback. I name it once as a package-private constant next to the other static keys. That keeps the two uses from drifting apart. The initial text in setupConfidenceIntervalPanel stays "0.95", and I update its comment to say the same value is restored on Continue.

Some examples make the change concrete. Say descriptive is checked, means plot is unchecked and the field reads "0.95". Today the field is enabled and Continue goes on to super.continuePressed. Afterwards the field is still enabled and the result is the same. Now say neither box is checked and the field is empty. Today the ERR_CONF_LEVEL warning appears and the dialog stays open. Afterwards the field is disabled, Continue sets its text back to "0.95" and then calls super.continuePressed, so the dialog can close. With means plot checked and the field empty, both today and afterwards the warning appears and should_close is false.

The tab order is still built by setTabTraversal, and it lists mLevelField in the same position. DialogFocusTraversalPolicy probably skips disabled components the way Swing's standard policies do, so a disabled field would simply be passed over. That should be confirmed, but either way the order of entries does not change. The class header comment says Continue is always refused for an empty level. I update it to describe the enable rule and the reset, since otherwise it becomes false.

Edge cases: toggling either box while the other is selected must not disable the row, which the OR in updateConfidenceLevelState ensures. Focus is not stranded in the field when it becomes disabled, because the user has just clicked a check box and focus sits there. The constructor and the way OneWayAnova opens this dialog with new OneWayAnovaOptions(this) through runSubDialog are unchanged, so callers behave as before.

A test should pin down four things. The field and label are disabled when both boxes are clear and enabled when either is selected. continuePressed returns false with a warning for an enabled, empty field. continuePressed, for a disabled, empty field, leaves "0.95" in the field and returns whatever super.continuePressed returns. Programmatic setSelected calls on the two boxes should update the enabled state as well.

@@ -4,7 +4,9 @@
  * a titled pair of missing-value radio buttons, and row 3 a confidence-level field. Each check box
  * and radio button gets a ToggleButtonAction built from the parent dialog and a resource key. init
  * has to create every control before it builds the tab order, because that order reads the control
- * fields directly. Continue is refused while the level field is empty.
+ * fields directly. The level label and field are enabled only while the descriptive or means-plot
+ * box is selected. Continue is refused while the level field is enabled and empty; an empty field
+ * that is disabled is reset to its default text instead.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means.one_way_annova;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -42,6 +46,7 @@
 	private JCheckBox mMeansPlotCheckBox;
 	private SpssButtonGroup mGroup;
 	private FloatTextField mLevelField;
+	private JLabel mLevelLabel;
 
 	/**
 	 * Resource keys passed, together with the parent dialog, to each check box's action.
@@ -58,6 +63,12 @@
      */
     static final String BY_ANALYSIS_KEY = "IDS_BY_ANALYSIS_RADIO";
     static final String LISTWISE_KEY = "IDS_LISTWISE_RADIO";
+
+    /**
+     * Text the confidence level field starts with, and falls back to when it is left empty while
+     * disabled.
+     */
+    static final String DEFAULT_CONF_LEVEL = "0.95";
 	
 	public OneWayAnovaOptions(BaseProcedureDialog parentDlg) 
 	{
@@ -96,6 +107,18 @@
         setupMissingValuesPanel(pan);
         setupConfidenceIntervalPanel(pan);
         
+        // The confidence level only applies to output that reports intervals, so the label and
+        // field follow the descriptive and means plot boxes. The listener also covers states set
+        // later on the check boxes, and the direct call sets the state for the first pack.
+        ItemListener levelListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateConfidenceLevelState();
+            }
+        };
+        mDescriptiveCheckBox.addItemListener(levelListener);
+        mMeansPlotCheckBox.addItemListener(levelListener);
+        updateConfidenceLevelState();
+        
         // This runs only after all setup calls because setTabTraversal reads the control fields;
         // if it ran earlier, those entries would be null.
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(),false));
@@ -111,9 +134,18 @@
 
 		if (mLevelField.getText().length() == 0) 
 		{
-			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_CONF_LEVEL"), VersionInfo.getAppVersionString());
-			mLevelField.requestFocusInWindow();
-			should_close = false;
+			if (!mLevelField.isEnabled())
+			{
+				// Nothing selected uses the level, so an empty field is quietly put back to the
+				// default instead of blocking the dialog on a control the user cannot edit.
+				mLevelField.setText(DEFAULT_CONF_LEVEL);
+			}
+			else
+			{
+				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_CONF_LEVEL"), VersionInfo.getAppVersionString());
+				mLevelField.requestFocusInWindow();
+				should_close = false;
+			}
 		}
 		
 		if (should_close) 
@@ -208,7 +240,7 @@
 
 	private void setupConfidenceIntervalPanel(JPanel parent) 
 	{
-		JLabel label = DialogUtil.createLabel(this, "IDS_CONF_LEVEL_LABEL");
+		mLevelLabel = DialogUtil.createLabel(this, "IDS_CONF_LEVEL_LABEL");
 		// Built before the panel so the label can be bound to it and its default text set.
 		mLevelField = new FloatTextField(0.0, 100.0, 2, true);
         mLevelField.setAction(new TextFieldAction(this, "IDS_CONF_LEVEL_FIELD"));
@@ -216,9 +248,10 @@
         mLevelField.setHorizontalAlignment(SwingConstants.RIGHT);
         mLevelField.setIncludeMaxRange(false);
         mLevelField.setIncludeMinRange(false);
-        label.setLabelFor(mLevelField);
-        // Default text shown until the user edits it.
-        mLevelField.setText("0.95");
+        mLevelLabel.setLabelFor(mLevelField);
+        // Default text shown until the user edits it; also restored on continue if the field is
+        // empty while disabled.
+        mLevelField.setText(DEFAULT_CONF_LEVEL);
         
         JPanel confPan = PanelFactory.getEmptyPanel(getResString("IDS_CONF_PANEL_TITLE")); 
 
@@ -233,7 +266,7 @@
         // The top and bottom insets are trimmed by 3; for example, a margin of 6 gives 3 pixels
         // above and below while left and right keep 6.
         Insets labelInsets = new Insets(innerMargin - 3, innerMargin, innerMargin - 3, innerMargin);
-        DialogUtil.addUsingGBL(confPan, label, gbc, 0, 0, 1, 1, anchor, labelInsets);
+        DialogUtil.addUsingGBL(confPan, mLevelLabel, gbc, 0, 0, 1, 1, anchor, labelInsets);
         
         //now add the field right of the label, with a wide right inset
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -252,6 +285,17 @@
 		
 	}
 
+
+    /**
+     * Enables the confidence level label and field only while the descriptive statistics or the
+     * means plot box is selected, since those are the outputs that use the level.
+     */
+    private void updateConfidenceLevelState()
+    {
+        boolean enabled = mDescriptiveCheckBox.isSelected() || mMeansPlotCheckBox.isSelected();
+        mLevelLabel.setEnabled(enabled);
+        mLevelField.setEnabled(enabled);
+    }
 
     /**
      * Builds the focus order: the five statistics boxes, then the means plot, the radio group as
